The bottom selection dialog fails badly when it is given bad input. If one of the maps in the list has no value under the id key, the row still appears with an empty id, and tapping it reports an empty string as the selected id. A missing label gives a blank button. A null list, callback, key or name, or a fragment with no activity, shows up later as a bare NullPointerException far from the call that caused it. Bad input should fail early, with a message that names the argument, or the row position and key, that is at fault.

Today the constructors store whatever they receive. The fragment constructor calls super(fragment.getActivity()) directly, so a null fragment throws a NullPointerException before anything useful can be said. A fragment that is not yet attached, or has already been detached, passes null into the AlertDialog constructor, which probably fails deep inside the framework. A null list, key, name or callback is accepted silently. It only causes trouble later: itemlist.size() in onCreate, or item.onItemSelected in onClick, which runs only when the user taps a row. By then the stack trace points at dialog internals and not at the code that built the dialog.

The worse case does not crash at all. In the row loop, map.get(key) is passed straight to item_id.setText. A TextView treats a null text as empty, so a map without the key produces a normal-looking row. When that row is tapped, onClick reads key.getText().toString() and reports "" as the selected id. Take a list of two maps where the second holds a value under name but nothing under key. Today two rows appear, and tapping the second calls onItemSelected(""). The caller then acts on an id that does not exist. A missing name gives a blank button that the user cannot identify. If a map in the list is itself null, map.get(key) throws a NullPointerException that says nothing about which position is at fault.

I want the constructor arguments checked when the dialog is built. A small static helper that both constructors call after super keeps one set of messages for both paths. It throws IllegalArgumentException for a null callback, a null list, or a null key or name, and the last message shows both values. The fragment path needs its activity before super can run, so a second static helper resolves it inside the super call. It rejects a null fragment with IllegalArgumentException and an unattached fragment with IllegalStateException, because the second case is a lifecycle problem and not a bad value. Each message starts with TAG, so it is easy to find in the log.

I considered checking the map contents in the constructor too. The list is stored by reference, though, and the caller may still fill or change it before show() runs onCreate. The rows are built from whatever the list holds at that moment, so the content check belongs in the loop. There it throws IllegalStateException naming the position j and the missing key or name. Using the example above, showing the dialog now fails with "item at position 1 has no value for key" followed by the key in quotes, instead of offering a row that would report an empty id. A null map at some position gets the same message, not a bare NullPointerException.

onCreate also reads mFragment.getActivity() for the drawables and the inflaters. The fragment may have been detached between building the dialog and showing it. So the fragment branch of the drawable block first checks that the activity is still there and throws IllegalStateException saying so. The later inflater calls in the loop then run only while the activity is still present.

What stays the same: a well-formed list builds the same rows with the same backgrounds. The top, middle and bottom ordering is untouched. onClick still dismisses on cancel and reports the row id otherwise. The activity constructor still calls super(activity) first. The ISelectItem interface and both constructor signatures keep their shape. OrderDetailsActivity builds its dialogs from ISelectItem callbacks it defines itself, so it probably passes complete data and should behave exactly as before. That still has to be checked against the maps it builds.

Edge cases: an empty list is still allowed and shows only the cancel button. An empty string under the key is a value the caller supplied on purpose, so it is not rejected; only a missing value is. Checking the name for null separately gives a clearer message than checking both together.

A test should build the dialog with a list whose second map lacks the key and assert that showing it throws IllegalStateException mentioning position 1. Other tests should cover a null callback and a null list in the constructor, each raising IllegalArgumentException, and a fragment whose getActivity() returns null, raising IllegalStateException. A positive test should confirm that complete maps still produce one row per map and report the right id on click.

@@ -36,6 +36,7 @@
 	
 	public SelectItemPopupWindow(ISelectItem item,Activity activity,List<Map<String,String>> list,String key,String name) {
 		super(activity);
+		checkArguments(item,list,key,name);
 		mActivity = activity;
 		itemlist=list;
 		this.key=key;
@@ -44,12 +45,31 @@
 	}
 
 	public SelectItemPopupWindow(ISelectItem item,Fragment fragment,List<Map<String,String>> list,String key,String name) {
-		super(fragment.getActivity());
+		super(activityOf(fragment));
+		checkArguments(item,list,key,name);
 		mFragment = fragment;
 		itemlist=list;
 		this.key=key;
 		this.name=name;
 		this.item=item;
+	}
+
+	private static Activity activityOf(Fragment fragment) {
+		if(fragment==null)
+			throw new IllegalArgumentException(TAG+": fragment must not be null");
+		Activity activity=fragment.getActivity();
+		if(activity==null)
+			throw new IllegalStateException(TAG+": fragment "+fragment+" is not attached to an activity");
+		return activity;
+	}
+
+	private static void checkArguments(ISelectItem item,List<Map<String,String>> list,String key,String name) {
+		if(item==null)
+			throw new IllegalArgumentException(TAG+": a selection callback is required");
+		if(list==null)
+			throw new IllegalArgumentException(TAG+": item list must not be null");
+		if(key==null||name==null)
+			throw new IllegalArgumentException(TAG+": key and name must not be null, got key="+key+", name="+name);
 	}
 
 
@@ -68,6 +88,8 @@
 
 		Drawable top,bottom,middle;
 		if(mFragment!=null){
+			if(mFragment.getActivity()==null)
+				throw new IllegalStateException(TAG+": fragment "+mFragment+" was detached before the dialog was shown");
 			top = mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_top);
 			bottom = mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_bottom);
 			middle = mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_middle);
@@ -79,6 +101,11 @@
 		for(int j=0;j<itemlist.size();j++)
 		{
 			Map<String,String> map=itemlist.get(j);
+			// A row without an id would report "" when tapped, so missing values fail here instead.
+			if(map==null||map.get(key)==null)
+				throw new IllegalStateException(TAG+": item at position "+j+" has no value for key \""+key+"\"");
+			if(map.get(name)==null)
+				throw new IllegalStateException(TAG+": item at position "+j+" has no value for name \""+name+"\"");
 			View v;
 			if(mFragment!=null){
 				LayoutInflater in = LayoutInflater.from(mFragment.getActivity());
